Nobody who uses the news API service can ask for a guaranteed fresh copy of a list. Top news, weltplus, mediathek, newsticker, section, curated and pictures-of-the-day requests give the caller no say over HTTP caching, so a pull-to-refresh may be answered with a stored response. For a news app that means stale headlines at the moment the reader asks for new ones. Callers should be able to demand, for a single request to any of these lists, that stored responses are not reused unchecked. Existing calls must compile as they are and send the same request as today.

Each list method in WeltNewsApiService describes its request completely through annotations: a GET path, a deviceType query parameter and, for weltplus, mediathek, newsticker and sections, a limit. Nothing in those signatures touches a request header. A caller that wants to refresh the newsticker therefore issues exactly the same request as a caller that merely opens the screen. If an HTTP cache sits in the client or between the client and the backend, it has no reason to treat the two differently.

HTTP already has a way to express the difference. A request carrying Cache-Control: no-cache tells caches not to answer from storage without checking with the origin server. OkHttp, which Retrofit uses underneath, honours this for its own response cache and goes to the network. So the backend needs no new query parameter, and I do not have to assume anything about what it accepts beyond ordinary HTTP. Whether the app's OkHttpClient has a cache configured still has to be checked; without one, the header only affects caches further along the way.

I want the choice to be made per call, so a parameter annotated with Retrofit's @Header fits best. A fixed @Headers annotation on the methods would force every load past the caches, including the ordinary ones that benefit from them. An OkHttp interceptor would see each request, but it could not tell a user's refresh from a normal load unless some marker were passed along, which is the same parameter by a longer route.

A Boolean such as "force refresh" would read nicely at the call site, but Retrofit would simply turn it into the text true or false as the header value. Translating it would need a wrapper method inside the interface, and that does not work well here: Retrofit builds the service as a proxy and expects an HTTP annotation on the interface methods it handles, so a Kotlin method with a body would probably be rejected when called. I therefore take the header value itself as a nullable String called cacheControl, and supply NO_CACHE in a companion object so that callers do not have to type the directive by hand.

The default of null is what keeps present behaviour. Retrofit skips a @Header argument that is null, just as it leaves out a null query parameter. Kotlin fills in the default on the calling side, so Retrofit always receives the complete argument list. As an example, getNewsTickerArticles(size, 20) currently produces a GET on /newsticker with deviceType and limit=20 and no Cache-Control header from this interface. With the new signature the same call produces the same request, while getNewsTickerArticles(size, 20, WeltNewsApiService.NO_CACHE) keeps the same path and query and adds Cache-Control: no-cache.

The parameter goes last in every signature, so positional calls keep their meaning. PicturesOfTheDayRepository, for instance, calls getPicturesOfTheDay with only the device size, and that still compiles. For sections, encoded = true on the path is untouched: getSectionArticles("sport/fussball", size, 10, NO_CACHE) still requests /sections/sport/fussball with limit=10, and only the header is new.

I cover all seven list endpoints rather than just top news and the newsticker. The screens behind them probably share one way of refreshing, and a refresh that works on some lists but not on others would be hard to explain. The article and configuration calls stay as they are, because they are not lists that a reader refreshes. ArticlesWebservice and ConfigWebservice are therefore unaffected.

There are limits to the compatibility. The JVM signatures do gain a String, so the callers have to be recompiled together with the interface, which happens in a normal build of one module. Java code does not see Kotlin default values and would have to pass null explicitly; whether any Java class calls these methods still has to be checked. Any hand-written fake that implements the interface would need the extra parameter too. Tests that stub these methods with argument matchers may need a matcher for it as well.

A test should pin down the requests themselves, ideally against a local mock HTTP server. For each of the seven methods, a call without the argument should carry no Cache-Control header when no interceptor adds one, and its path and query should match what is sent now. The same call with NO_CACHE should differ only in carrying the value no-cache. The section case deserves an identifier containing a slash, so that the path handling is checked alongside the header. Passing another directive, such as max-age=60, should arrive unchanged, since the parameter accepts any value and NO_CACHE is only the common one.

@@ -2,7 +2,9 @@
  * Declares the backend's HTTP endpoints for Retrofit. Each method is a GET on a fixed or templated
  * path and returns an RxJava 1 Observable of the parsed response body. Every method except
  * getConfig sends the device type as a query parameter. The weltplus, mediathek, newsticker and
- * section lists also take a result limit.
+ * section lists also take a result limit. Every method that loads a list, including the pictures of
+ * the day, accepts an optional Cache-Control request header, which is sent only if the caller
+ * passes a value.
  */
 package de.eltetro.news.data.api
 
@@ -12,11 +14,24 @@
 import de.eltetro.news.data.image.ImageSize
 import de.eltetro.news.data.pictures_of_the_day.model.PicturesOfTheDayResponse
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Path
 import retrofit2.http.Query
 import rx.Observable
 
 interface WeltNewsApiService {
+
+    companion object {
+        /**
+         * Value for the cacheControl parameter of the list methods. It asks HTTP caches not to
+         * answer from storage without checking with the server, for example when the user refreshes
+         * a list.
+         *
+         * Retrofit leaves out a header whose value is null, so a call that does not pass
+         * cacheControl sends no Cache-Control header of its own.
+         */
+        const val NO_CACHE = "no-cache"
+    }
 
     /**
      * Retrofit leaves out a query parameter whose value is null, so aboCode, ssoId and
@@ -43,25 +58,29 @@
      */
     @GET("/topnews")
     fun getTopNewsArticles(
-            @Query("deviceType") deviceType: ImageSize
+            @Query("deviceType") deviceType: ImageSize,
+            @Header("Cache-Control") cacheControl: String? = null
     ): Observable<SectionResponse>
 
     @GET("/weltplus")
     fun getWeltPlusArticles(
             @Query("deviceType") deviceType: ImageSize,
-            @Query("limit") limit: Int
+            @Query("limit") limit: Int,
+            @Header("Cache-Control") cacheControl: String? = null
     ): Observable<SectionResponse>
 
     @GET("/mediathek")
     fun getMediaCenter(
             @Query("deviceType") deviceType: ImageSize,
-            @Query("limit") limit: Int
+            @Query("limit") limit: Int,
+            @Header("Cache-Control") cacheControl: String? = null
     ): Observable<SectionResponse>
 
     @GET("/newsticker")
     fun getNewsTickerArticles(
             @Query("deviceType") deviceType: ImageSize,
-            @Query("limit") limit: Int
+            @Query("limit") limit: Int,
+            @Header("Cache-Control") cacheControl: String? = null
     ): Observable<SectionResponse>
 
     /**
@@ -73,17 +92,20 @@
     fun getSectionArticles(
             @Path("sectionId", encoded = true) sectionId: String,
             @Query("deviceType") deviceType: ImageSize,
-            @Query("limit") limit: Int
+            @Query("limit") limit: Int,
+            @Header("Cache-Control") cacheControl: String? = null
     ): Observable<SectionResponse>
 
     @GET("/bilderDesTages")
     fun getPicturesOfTheDay(
-            @Query("deviceType") deviceType: ImageSize
+            @Query("deviceType") deviceType: ImageSize,
+            @Header("Cache-Control") cacheControl: String? = null
     ): Observable<PicturesOfTheDayResponse>
 
     @GET("/curated/{sectionId}")
     fun getCuratedSectionArticles(
             @Path("sectionId") sectionId: String,
-            @Query("deviceType") deviceType: ImageSize
+            @Query("deviceType") deviceType: ImageSize,
+            @Header("Cache-Control") cacheControl: String? = null
     ): Observable<SectionResponse>
 }
